When the ranking boards arrive a second time, for example after the screen's view or activity is rebuilt, the pager can show the wrong content. If the new list is ordered differently or has changed, a tab may carry one board's title above another board's page, because pages from the earlier list are reused by position. The selected tab is not tied to its board either. After each successful response, every page should be built from the latest list. The board the user was viewing should stay selected wherever it now sits, or the first board if it is gone.

The comment in bindPager promises that a repeated response replaces all pages and tabs. The code beneath it only builds a new RankingPagerAdapter over getChildFragmentManager(), hands it to the ViewPager and passes the pager and the list to the tab layout. That replaces the adapter object, but not the fragments the previous adapter placed in the child manager.

FragmentPagerAdapter decides whether to create a page by looking in the fragment manager for a tag made from the container's view id and the item id. The item id is the position by default. When it finds a fragment under that tag, it attaches that one again and never asks getItem. Pages that scroll away, or that an outgoing adapter lets go of, are only detached, so they remain findable. A fresh adapter over the same manager therefore inherits the old pages slot by slot.

Suppose the first list holds style 1 with category 10, then style 2 with category 20, and both pages have been opened. A later response lists the same two in reverse. Today getPageTitle(0) gives the name of category 20, while the page at position 0 is the fragment made for style 1 and category 10. Title and content disagree, and nothing corrects that while those fragments live. With the new lines, both old fragments are removed before the new adapter is set, so position 0 has no match and getItem builds a page for style 2 and category 20.

The repeat does not need an explicit refresh. The class comment says initView starts the GET, so a rebuilt view leads to another response while the child manager still holds its pages. A recreated activity has the same problem in a harsher form: the child manager restores its fragments from saved state into a new RankingListFragment, which then binds a new list on top of them.

Overriding getItemId with something derived from style_type and category is the smallest idea, but I don't trust it here. Two boards could share both values and collide on one tag. A board whose category is unchanged but whose sub-boards differ would still get its old page. The existing comment already states the intent, which is full replacement, so I make that true.

Switching the superclass to FragmentStatePagerAdapter would also stop the lookup by tag, but it destroys pages as the user swipes away from them, which changes ordinary browsing. It also saves fragments by index and hands them back to a restored pager, which brings the position problem back by another route. I keep FragmentPagerAdapter and clear out its leftovers.

Finding the leftovers takes some care. The manager's getFragments() covers only added fragments, so detached pages would be missed. Composing the tag string myself would depend on a private format of the library. Instead instantiateItem records the tag of whatever fragment the superclass returns, whether new or reattached. The recorded tags go into the saved state, since a recreated fragment starts with empty fields while its restored children keep their tags. I copy the list when saving so that clearing it later cannot alter an already stored bundle.

Order matters in the removal. The outgoing adapter is unset first, so the ViewPager detaches its pages through it while they still belong to the manager. Then the tagged fragments are removed, and the transaction has to finish at once, because a pager that has already been laid out may fill itself inside setAdapter. A deferred commit would leave the old fragments findable at exactly that moment. I use commitNowAllowingStateLoss since a response can land after the state is saved; losing this removal only means the restored instance removes the same pages again using its saved tags.

The selection suffers from the same confusion of position with identity. Replacing an adapter on a live ViewPager resets it to page 0, while a rebuilt ViewPager may restore its old index, which can point to a different board in the new list. I remember the style_type and category of the page on screen. setPrimaryItem is a good place for this, since the pager calls it with its current page whenever it fills, and it needs no extra page listener beside whatever the tab view registers.

To continue the example, say the user is on style 2, category 20, at position 1, and the reversed list arrives on the same pager. Today the pager goes to position 0, which is labelled category 20 but still shows the category 10 fragment. The new lines look up the remembered pair, find it at 0, and select 0 with a page actually built for it. If the new list instead puts a third board in front and keeps the old order, the pair is at index 2 and the pager moves there, where today it drops back to 0.

The index has to be computed before the new adapter is set, because filling the new pager at page 0 overwrites the remembered board. I select the page after tabLayout.setViewPager, without smooth scrolling, so the tabs can hear about it as they would any other page change; how the tab view reacts is worth checking on a device. One cost is that a pager already laid out may briefly create the first pages before jumping to the target.

Some edges come out naturally. On a first bind no tags exist, so nothing is removed and index 0 is chosen. If the remembered board has disappeared, the first board is selected. If two boards share both values, the first match wins. An empty list leaves the remembered pair alone, since setPrimaryItem checks the position against the list size, so a later non-empty list can still return to it. Pages are rebuilt even when the list is identical, so their inner scroll position is lost; that follows from the promise of full replacement.

Nothing changes for those who create the fragment. HomeActivity and RankingListActivity both use the no-argument constructor, and no constructor is introduced. bindPager and RankingPagerAdapter keep their signatures. The bindPager comment gives way to one that explains the lookup, and the class comment mentions what a repeated binding does.

A test should bind two lists in opposite order on one fragment and assert that each page's arguments match the board at its position, including a page that was off screen and detached during the second bind. It should repeat this across activity recreation, where only the saved tags can find the old pages. Separate cases should pin down the selection: the viewed board moving to another index, the viewed board missing and falling back to index 0, and a first bind starting at index 0.

@@ -1,17 +1,21 @@
 /*
  * Shows the top-level ranking boards as tabbed pages. initView starts a GET for the board
  * definitions. When the callback returns a successful map, its boards list is stored and bound to
- * a ViewPager whose adapter picks a fragment type for each board by style_type. The loading flag
+ * a ViewPager whose adapter picks a fragment type for each board by style_type. Binding again drops
+ * the pages of the earlier list and returns to the board that was on screen. The loading flag
  * keeps a second request from starting while one is in flight. A back button is wired only when
  * the host activity is not HomeActivity.
  */
 package com.alsania.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rendalio.ui.R;
@@ -32,6 +36,11 @@
 import java.util.HashMap;
 
 public class RankingListFragment extends BaseFragment {
+	// Saved state keys for the opened pages and the board on screen.
+	private static final String STATE_PAGE_TAGS = "ranking_page_tags";
+	private static final String STATE_SHOWN_STYLE = "ranking_shown_style";
+	private static final String STATE_SHOWN_CATEGORY = "ranking_shown_category";
+
 	private RankingListTab tabLayout;
 	private ViewPager viewPager;
 	private RankingPagerAdapter pagerAdapter;
@@ -45,6 +54,35 @@
 	 * nothing while it is set.
 	 */
 	private boolean loading;
+
+	/**
+	 * Fragment tags of the pages opened in the child manager since the last binding. Off-screen
+	 * pages are detached and missing from the manager's fragment list, so they are found by tag.
+	 */
+	private final ArrayList<String> pageTags = new ArrayList<String>();
+
+	/**
+	 * The board last on screen, by style_type and category. Both values mean nothing until
+	 * boardShown is set.
+	 */
+	private boolean boardShown;
+	private int shownStyleType;
+	private int shownCategory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The child manager restores its pages by itself; the tags let bindPager find them.
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+			if (savedTags != null) {
+				pageTags.addAll(savedTags);
+			}
+			boardShown = savedInstanceState.containsKey(STATE_SHOWN_STYLE);
+			shownStyleType = savedInstanceState.getInt(STATE_SHOWN_STYLE);
+			shownCategory = savedInstanceState.getInt(STATE_SHOWN_CATEGORY);
+		}
+	}
 
 	private void requestBoards() {
 		if(!loading) {
@@ -119,11 +157,55 @@
 	}
 
 	public void bindPager() {
-		// Each call builds a fresh adapter over the current boards list, so a repeated response
-		// replaces all pages and tabs.
+		// FragmentPagerAdapter looks pages up in the child manager by position, so pages of an
+		// earlier list would be shown again unless they are removed before the new adapter is set.
+		// The index is taken first, because filling the new pager overwrites the remembered board.
+		int position = indexOfShownBoard();
+		removeOldPages();
 		pagerAdapter = new RankingPagerAdapter(getChildFragmentManager(), boards);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager,boards);
+		// Selected once the tabs are attached, so they see it like any other page change.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Finds the board last on screen in the current boards list. Returns 0, the first page, when
+	 * no board was shown yet or the board is no longer in the list.
+	 */
+	private int indexOfShownBoard() {
+		if (boardShown) {
+			for (int i = 0; i < boards.size(); i++) {
+				RankingListBoard board = boards.get(i);
+				if (board.getStyle_type() == shownStyleType
+						&& board.getCategory() == shownCategory) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every page opened for an earlier boards list, detached ones included.
+	 */
+	private void removeOldPages() {
+		if (pageTags.isEmpty()) {
+			return;
+		}
+		// The outgoing adapter lets go of its pages while they still belong to the manager.
+		viewPager.setAdapter(null);
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : pageTags) {
+			Fragment page = manager.findFragmentByTag(tag);
+			if (page != null) {
+				transaction.remove(page);
+			}
+		}
+		// Must be done before the next setAdapter, which may look for pages right away.
+		transaction.commitNowAllowingStateLoss();
+		pageTags.clear();
 	}
 
 	public class RankingPagerAdapter extends FragmentPagerAdapter {
@@ -147,6 +229,28 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return boards.get(position).getCategory_name();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			// A page that scrolls back into reach comes with the tag it already had.
+			if (!pageTags.contains(page.getTag())) {
+				pageTags.add(page.getTag());
+			}
+			return page;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// An empty list has no board to remember.
+			if (position < boards.size()) {
+				RankingListBoard board = boards.get(position);
+				shownStyleType = board.getStyle_type();
+				shownCategory = board.getCategory();
+				boardShown = true;
+			}
 		}
 
 		@Override
@@ -185,6 +289,17 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that clearing pageTags later leaves the saved state alone.
+		outState.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<String>(pageTags));
+		if (boardShown) {
+			outState.putInt(STATE_SHOWN_STYLE, shownStyleType);
+			outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
+		}
+	}
+
 	public void applyStatusBarColor(){
 		// The null check lets this be called before initView has found the status bar view.
 		if (statusBar != null)
